When the app already holds a stored location, the map screen shows that position once and never asks for a new one. If the user has moved since that fix, the marker stays stale for as long as the screen is open, and nothing on the screen lets them correct it. Even when live tracking runs, a user who pans away has no way to jump back except waiting for the next fix. The screen needs an on-map control that re-centres on the user right away and fetches a fresh position, including when the stored location was used.

Right now onCreateFinish has two paths. If CoachAppState.currentLocation is non-null, it calls moveToLocation with that stored value and never creates a LocationClient. Otherwise it calls startLocation, which builds a client with a 5000 ms scan span and starts it. The comment beside the branch says so directly: with a stored location, mLocClient stays null, and the null checks in onResume and onPause skip it. So on that path the screen is a snapshot. The stored location may be old, and nothing on the screen can replace it.

The other path has a smaller gap. The client runs while the screen is visible, and the listener probably calls moveToLocation on each fix, which jumps the map back to the point at zoom 18. A user who pans or zooms away has to wait for the next scan. They cannot ask to go back to their position now. setListenerAction is empty, and setTitle passes 0 as the last icon, so the screen offers no action of its own.

I want a single control that does two things at once. It re-centres on the last known position immediately, and it asks for a fresh fix. On the stored-location path that means creating and starting the client the first time the control is tapped. After that the existing lifecycle code takes over. onResume restarts a client that exists and is stopped, and onPause stops a running one. Those checks already cover a client created late, so they need no change.

For the control I am not using the title bar's right slot. I do not know which view id BaseActivity hands to setListenerAction for it, and guessing would tie this screen to details of the base class that I would have to check first. Instead I create a plain Button in code and put it over the content with addContentView. I anchor it with FrameLayout.LayoutParams at Gravity.BOTTOM | Gravity.RIGHT, with a 16 dp margin computed from the display density. This needs only standard Android classes, which means four new imports: Gravity, ViewGroup, Button and FrameLayout. It also leaves the layout resource alone. The label is Chinese, "重新定位", to match the "当前位置" title.

To re-centre right away, the screen has to remember what it last showed. I add a lastLocation field and set it as the first statement of moveToLocation. Every position the map has displayed, stored or live, passes through that method, so the field always holds the point the marker sits on. relocate then calls moveToLocation(lastLocation) when the field is non-null. That reuses the zoom 18 jump and the marker update instead of duplicating them. firstLocate stays untouched, so the one-time animation still happens only on the first call, as the header comment says.

After re-centring, relocate picks one of three cases. If mLocClient is null, only the stored location has been shown, so it calls startLocation, which builds the client with the same options as today and starts it. If the client exists but is not started, it calls start. This case is rare while the screen is visible, but it costs nothing to cover. If the client is already running, it calls requestLocation, so a fix arrives now instead of on the next 5000 ms scan. These branches are exclusive, which matters. Calling startLocation on a second tap would register locationListener on a second client and leak the first. The null check prevents that.

Here is the first example. CoachAppState.currentLocation is set, so the screen opens on that point with mLocClient null. Today that is the whole story: onResume and onPause skip the client and the marker never moves. With the new control, one tap calls moveToLocation with the stored location again, which centres it at zoom 18. Because mLocClient is null, startLocation runs, creates the client and starts it. From then on fixes come in with the 5000 ms span, pausing the screen stops the client, and resuming restarts it.

The second example starts with no stored location. The client is running and the user has dragged the map away. Today the map comes back only when the listener handles the next scheduled fix, up to 5 seconds later. With the control, the tap jumps back to lastLocation at once and requestLocation asks for a new fix immediately. If no fix has arrived yet, lastLocation is null. The tap then skips the jump and only requests a location, which is the best the screen can do at that point.

I am not changing what happens to CoachAppState. Whether the listener writes new fixes back into the shared state is probably decided in HomeLocationListener, which this change leaves alone. I am also not adding a stop to onDestroy. The client is still stopped in onPause, and the onDestroy comment saying so stays true for a client created by the button.

The comment in onCreateFinish needs a fix, because mLocClient no longer stays null for the whole life of the screen on the stored path. It stays null only until the button is tapped. I reword it to say that. I also add a sentence to the header comment describing the button, so the class summary still matches what the screen does. The call to initRelocateButton goes right after initMap. That way the button exists before either branch runs, and it sits over a MapView that findViewById has already resolved.

Callers are unaffected. The home page starts this screen with startActivityByClass(HomeMapLocationActivity.class) and no extras, and nothing the activity exposes changes name or meaning. locationListener stays public, and moveToLocation keeps its signature. Opening the screen behaves exactly as before until the user taps the new button.

A test should pin down three things. With a stored location, mLocClient is null before the tap and started after it. A second tap does not create a second client and calls requestLocation instead. After any moveToLocation call, a tap re-centres on that same latitude and longitude at zoom 18 without setting firstLocate back to true. A further check is that pausing after a button-created client stops it and resuming starts it again.

@@ -3,12 +3,18 @@
  * holds a location, it moves there. Otherwise it starts a location client that reports to
  * locationListener. moveToLocation centres the map at zoom 18, updates the location marker, and
  * animates only on its first call. onResume and onPause restart and stop the client and pass those
- * lifecycle steps on to the MapView.
+ * lifecycle steps on to the MapView. A relocate button in the lower right corner re-centres the map
+ * on the latest location at once and asks for a fresh fix, starting the client if only the stored
+ * location was shown.
  */
 package cn.ralledor.phone.ui;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.ralledor.phone.R;
 import cn.ralledor.phone.app.ui.BaseActivity;
@@ -45,13 +51,19 @@
 	 * Ensures only the first moveToLocation call also animates the camera.
 	 */
 	boolean firstLocate = true;
+	/**
+	 * The most recent location passed to moveToLocation, used by the relocate button.
+	 */
+	BDLocation lastLocation;
+	Button relocateButton;
 
 	@Override
 	public void onCreateFinish() {
 		setTitle("当前位置", R.drawable.icon_btn_back, 0);
 		initMap();
-		// When a stored location is used, mLocClient stays null, and the null checks in onResume
-		// and onPause skip it.
+		initRelocateButton();
+		// When a stored location is used, mLocClient stays null until the relocate button is
+		// tapped, and the null checks in onResume and onPause skip it until then.
 		if (CoachAppState.currentLocation != null) {
 			moveToLocation(CoachAppState.currentLocation);
 		} else {
@@ -72,6 +84,45 @@
 		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
 				mCurrentMode, true, markerIcon)); // 第二个选项是是否允许显示方向信息
 		baiduMap.setMyLocationEnabled(true);
+	}
+
+	/**
+	 * Adds a button over the lower right corner of the screen that calls relocate.
+	 */
+	private void initRelocateButton() {
+		relocateButton = new Button(this);
+		relocateButton.setText("重新定位");
+		relocateButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				relocate();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.RIGHT);
+		int margin = (int) (16 * getResources().getDisplayMetrics().density);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(relocateButton, params);
+	}
+
+	/**
+	 * Re-centres the map on the last known location at once and asks for a fresh fix. A client
+	 * is created if only the stored location was shown, started if it is stopped, or asked for an
+	 * immediate request if it is already running.
+	 */
+	void relocate() {
+		if (lastLocation != null) {
+			moveToLocation(lastLocation);
+		}
+		if (mLocClient == null) {
+			startLocation();
+		} else if (!mLocClient.isStarted()) {
+			mLocClient.start();
+		} else {
+			mLocClient.requestLocation();
+		}
 	}
 
 	private void startLocation() {
@@ -99,6 +150,7 @@
 	}
 
 	final void moveToLocation(BDLocation location) {
+		lastLocation = location;
 		LatLng point = new LatLng(location.getLatitude(),
 				location.getLongitude());
 		Log.i("spl", "定位完成"+ location.getAddrStr() + location.getCity()+location.getPoi()+"  "+location.getStreet() + location.getDistrict());
